The three fixed banners at the top of the playlist page (recently added, recently played, favourites) look the same whether they hold songs or not. An empty banner still shows its menu button, and every action in that menu would work on an empty list. The count line reads 0, but nothing else tells the user the banner is empty.

When a fixed banner has no songs, its menu button should be hidden and its image faded. Tapping the banner should still open its list page. When songs arrive, the banner should return to normal on the next refresh.

Today onDataLoaded receives a PlaylistHeaderData with three song counts: recentAddCount, recentPlayCount and favouriteCount. It uses each one only to build a count line, the number followed by suffix, and writes that line into the banner's artist TextView. Nothing else in the header depends on whether a count is zero. The menu ImageViews are always visible, and onClick always opens MusicMenuFragment for the matching PlaylistUtil set, whether that set has songs or not. So the gap is plain: the page already knows a banner is empty, because it just printed the 0, but the rest of the banner does not react.

I want one small piece of state per banner. After each load I apply it to two views, the menu and the image. I keep a boolean "empty" flag per banner rather than the raw count. getMusicCount is probably an int, but the only thing onDataLoaded does with its result today is pass it to String.valueOf, so I avoid assuming its type. Comparing it with 0 compiles for any numeric type, and a boolean is all the page needs to remember. The flags start false, so before the first result arrives the banners look exactly as they do today, with the menu shown and the image at full strength.

The visual change lives in one private static helper, updateEmptyState(boolean, ImageView, ImageView). It sets the menu to View.INVISIBLE when empty and View.VISIBLE otherwise, and it sets the image alpha to EMPTY_IMAGE_ALPHA (0.4f) or 1.0f. I choose INVISIBLE over GONE on purpose. The menu sits in the same banner row as the title and count line. If it collapsed, the text could shift sideways every time a list went from empty to non-empty. INVISIBLE keeps the row's layout fixed and only removes the button.

The banner itself stays clickable. Opening the recently-played page for an empty list is harmless, and the list page is where songs end up anyway. Blocking that tap would be a larger change in behaviour than the task asks for. Only the menu goes away, because its actions have nothing to act on.

I also need to check how this interacts with applySkin, which runs after refreshData in onCreateView and again on every skin change. applySkin calls setImageResource on the three banner images and the three menus, but it never touches their visibility or alpha. Both are view properties that survive a new drawable. So a skin change keeps the empty state, and the next onDataLoaded recomputes it from fresh counts. I do not need to repeat the logic inside applySkin.

In onClick I put a guard in each of the three menu cases that breaks out when the matching flag is set. Normally an invisible view does not receive clicks, so this is a second line of defence rather than the main mechanism. It covers a click that was already queued on the menu at the moment a reload flipped it to invisible. In that case the page would otherwise open a menu for a set it has just declared empty. The banner cases and the add and search cases keep their current behaviour.

The flags are written in onDataLoaded only after the existing playlistAdapter null check. A result that arrives before the views exist is still dropped there, so updateEmptyState never runs on null views. The count lines are still written in the same way and the same order. The new lines come after the third count line and before setPlaylists, so the adapter update and the " ( n )" heading stay as they are. Neither PlaylistRefreshTask, which only calls refreshData, nor SortableSongAdapter, which holds the fragment as owner, needs to change.

For example, say loadData returns recentAddCount 0, recentPlayCount 7 and favouriteCount 0. Today the recently-added line reads 0 followed by the suffix, its menu is visible, and tapping that menu opens MusicMenuFragment for the recently-added set. Under the new code the line reads the same. The recently-added and favourite menus become invisible and their images drop to alpha 0.4. The recently-played banner keeps its visible menu and full-strength image. Suppose a song is later favourited and the next refresh reports favouriteCount 1. The favourite flag turns false, the menu becomes visible again and the image goes back to alpha 1.0.

A test should pin down several things. Before any data, all three menus are visible and all images are at alpha 1. A zero count makes exactly that banner's menu invisible and its image faded, while the other banners are untouched. A non-zero count restores the banner. Calling applySkin afterwards leaves visibility and alpha as they were. Clicking an empty banner still opens its list page, while a menu click with the flag set opens nothing.

The class comment at the top describes what onDataLoaded writes and what clicks do, so I extend it with one sentence about empty banners. That keeps it from understating what the header now shows. Each new field and the helper get short comments in the file's existing style.

@@ -5,7 +5,8 @@
  * counts and the playlists, all read from EqualizerPresetStore. onDataLoaded writes those into the
  * header and the adapter. applySkin recolors every header view from the current app skin and asks
  * the list to rebind. Clicks open a fixed banner's list page or its menu, the new-playlist dialog,
- * or search.
+ * or search. A fixed banner with no songs hides its menu and fades its image, but still opens its
+ * list page when clicked.
  */
 package com.prisario.music.activity.fragment;
 
@@ -67,6 +68,17 @@
     private View favouriteSplit;
     private View mainDivider;
 
+    /** Alpha given to a fixed banner's image while that banner has no songs. */
+    private static final float EMPTY_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Whether each fixed banner had no songs in the last onDataLoaded. They start false, so the
+     * banners look as usual until the first result arrives.
+     */
+    private boolean recentAddEmpty;
+    private boolean recentPlayEmpty;
+    private boolean favouriteEmpty;
+
     /**
      * Starts as the app skin and is set again in applySkin. PlaylistHolder reads its colors from
      * here when a row is created.
@@ -180,6 +192,13 @@
         this.recentAddArtist.setText(new StringBuilder(String.valueOf(data.recentAddCount)).append(this.suffix).toString());
         this.recentPlayArtist.setText(new StringBuilder(String.valueOf(data.recentPlayCount)).append(this.suffix).toString());
         this.favouriteArtist.setText(new StringBuilder(String.valueOf(data.favouriteCount)).append(this.suffix).toString());
+        // A banner with no songs loses its menu and fades its image until a later load finds songs.
+        this.recentAddEmpty = data.recentAddCount == 0;
+        this.recentPlayEmpty = data.recentPlayCount == 0;
+        this.favouriteEmpty = data.favouriteCount == 0;
+        updateEmptyState(this.recentAddEmpty, this.recentAddMenu, this.recentAddImage);
+        updateEmptyState(this.recentPlayEmpty, this.recentPlayMenu, this.recentPlayImage);
+        updateEmptyState(this.favouriteEmpty, this.favouriteMenu, this.favouriteImage);
         this.playlistAdapter.setPlaylists(data.musicSets);
         // The heading reads the adapter's count after setPlaylists, so 3 playlists show " ( 3 )".
         this.mainListArtist.setText(new StringBuilder(" ( ").append(this.playlistAdapter.getDataCount()).append(" )").toString());
@@ -233,18 +252,28 @@
                 ((MainActivity) this.activity).showFragment(MusicSetFragment.newInstance(PlaylistUtil.createRecentlyPlayed(activity)));
                 break;
             case R.id.list_recent_play_menu:
+                // A menu click queued before the banner turned empty opens nothing.
+                if (this.recentPlayEmpty) {
+                    break;
+                }
                 MusicMenuFragment.newInstance(PlaylistUtil.createRecentlyPlayed(activity)).show(getFragmentManager(), null);
                 break;
             case R.id.list_recent_add_banner:
                 ((MainActivity) this.activity).showFragment(MusicSetFragment.newInstance(PlaylistUtil.createRecentlyAdded(activity)));
                 break;
             case R.id.list_recent_add_menu:
+                if (this.recentAddEmpty) {
+                    break;
+                }
                 MusicMenuFragment.newInstance(PlaylistUtil.createRecentlyAdded(activity)).show(getFragmentManager(), null);
                 break;
             case R.id.list_favourite_banner:
                 ((MainActivity) this.activity).showFragment(MusicSetFragment.newInstance(PlaylistUtil.createDefault(activity)));
                 break;
             case R.id.list_favourite_menu:
+                if (this.favouriteEmpty) {
+                    break;
+                }
                 MusicMenuFragment.newInstance(PlaylistUtil.createDefault(activity)).show(getFragmentManager(), null);
                 break;
             case R.id.search_bar:
@@ -255,6 +284,15 @@
         }
     }
 
+    /**
+     * Makes the menu of an empty fixed banner invisible, so its row keeps the same layout, and fades
+     * the banner's image. applySkin changes only the drawables, so this state survives a skin change.
+     */
+    private static void updateEmptyState(boolean empty, ImageView menu, ImageView image) {
+        menu.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        image.setAlpha(empty ? EMPTY_IMAGE_ALPHA : 1.0f);
+    }
+
     private void openSearch() {
         ((MainActivity) activity).showFragment(SearchFragment.newInstance());
     }
